The history and collection course lists belong to a logged-in user, but when no token is stored they still send a request, with an empty or missing `api_token`. A logged-out user then sees whatever error the server returns, or possibly an odd result, instead of a clear hint. These two lists should not send a request when no token is stored. The error view should tell the user to log in first. Users who are logged in, and the other list types, should behave exactly as they do now.

For the `PAGE_TYPE_HAS_LOOK` and `PAGE_TYPE_COLLECTION` branches, the presenter sets the url, creates a `LinkedHashMap`, reads `UserUtils.readUserToken()` and puts it under `api_token` without checking it. It then falls through to `mModel.doGetArray` like every other page type. Nothing stops the request when the token is empty or null. The topic branch already handles its missing input: it checks `TextUtils.isEmpty(topicId)` and returns after showing the empty view. The per-user branches have no such check.

The cause is the missing check, not the endpoint choice. When a user is logged out, the stored token is probably an empty string or null. The request then carries `api_token` with an empty value, or possibly a literal "null" depending on how the model encodes a null map value. Whatever comes back goes through `onError` or `onSuccess`. The user either sees a server error that means nothing to them, or the empty view, which wrongly suggests they simply have no history.

I want the presenter to decide this before any network traffic. If the token is empty, it calls `mView.showErrorView` with a fixed hint asking the user to log in, and returns. I choose the error view over the empty view because "you have nothing here" and "you are not logged in" are different states. The topic branch's choice of the empty view is about a missing id, which is not something the user can fix.

Both per-user branches repeat the same three lines of token handling. I will move them into one private helper that reads the token and returns the parameter map. It returns null when `TextUtils.isEmpty(token)` is true. Each branch then sets its url, asks the helper for the params, and returns early with the hint if the result is null. This keeps the two branches identical apart from their url. Inlining the check twice would duplicate the same block and make it easy for the branches to drift apart. The hint text goes into one private constant so both branches show the same message. The header comment describes what the history and collection lists do, so it also needs a sentence about the new behaviour.

An empty token and a null token are treated the same, because `TextUtils.isEmpty` covers both. A non-empty token goes through unchanged. The map is still a `LinkedHashMap` with the single key `api_token`, so the request a logged-in user sends is identical to today's. The topic, new-course and recommended branches are untouched. `requestParams` stays null for them and the call still passes `null` where it did before. The early return happens before `doGetArray`, so no callback fires and the view receives exactly one call, `showErrorView`. Both fragments build the presenter with `new CoursePresenter(this, new BaseModel(), mPageType)`. The constructor does not change, so those call sites still compile and behave as before.

Two examples. First, a logged-out user on the history page, where `readUserToken()` returns "". Today the model requests `/api/v1/user/history/courses` with `api_token` set to "" and shows whatever the response leads to. After the change there is no request, and the view gets `showErrorView("Please log in to see this list")`. Second, a logged-in user on the collection page with the token "abc". Today and after the change, the request goes to `/api/v1/user/collections/courses` with the map {api_token=abc}, and the result is routed exactly as before.

A test should use a mocked view and model and stub the stored token. With an empty token and a null token, for both `PAGE_TYPE_HAS_LOOK` and `PAGE_TYPE_COLLECTION`, it should verify that `doGetArray` is never called and that `showErrorView` receives the hint. With a non-empty token, it should capture the params and check that they hold exactly `api_token` with that value. It should also check that the non-user page types still call the model with null params. How `UserUtils` is stubbed probably depends on the test setup and still has to be checked.

I am not changing what the view does with the error message, or whether it offers a way to log in. That belongs to the fragments. The presenter only stops pointless requests and says why.

@@ -2,7 +2,8 @@
  * Loads a course list for the view and routes the outcome to it. The page type fixed at
  * construction picks the endpoint. The topic list builds its path from the topic id, the new and
  * recommended lists use fixed homepage paths, and the history and collection lists add the user's
- * token. The model fetches a JSON array parsed as CoursesVo items. Null or empty results show the
+ * token. When no token is stored, those two lists send no request and show the error view with a
+ * login hint. The model fetches a JSON array parsed as CoursesVo items. Null or empty results show the
  * empty view, others update the list, and failures show the error view.
  */
 package com.welnotor.loveandroid.module.course.presenter;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class CoursePresenter extends BasePresenter<CourseContract.View, BaseModel> implements CourseContract.Presenter {
+
+    /**
+     * Shown instead of requesting a per-user list when no token is stored.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "Please log in to see this list";
 
     private int mPageType;
 
@@ -54,15 +60,21 @@
         } else if (mPageType == CourseFragment.PAGE_TYPE_HAS_LOOK) {
             // History and collection lists belong to one user, so the stored token is sent as
             // api_token.
+            // api_token. Without a stored token the request is skipped and the user is asked to
+            // log in.
             url = "/api/v1/user/history/courses";
-            requestParams = new LinkedHashMap<>();
-            String token = UserUtils.readUserToken();
-            requestParams.put("api_token", token);
+            requestParams = buildUserTokenParams();
+            if (requestParams == null) {
+                mView.showErrorView(LOGIN_REQUIRED_MESSAGE);
+                return;
+            }
         } else if (mPageType == CourseFragment.PAGE_TYPE_COLLECTION){
             url = "/api/v1/user/collections/courses";
-            requestParams = new LinkedHashMap<>();
-            String token = UserUtils.readUserToken();
-            requestParams.put("api_token", token);
+            requestParams = buildUserTokenParams();
+            if (requestParams == null) {
+                mView.showErrorView(LOGIN_REQUIRED_MESSAGE);
+                return;
+            }
         }
 
         // The anonymous TypeToken subclass keeps the generic List<CoursesVo> type, so Gson can
@@ -84,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Builds the api_token parameter for the per-user lists. Returns null when no token is
+     * stored, so the caller can show the login hint instead of sending a request.
+     */
+    private Map<String, String> buildUserTokenParams() {
+        String token = UserUtils.readUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("api_token", token);
+        return params;
+    }
 }
